When a view that already shows a program or channel is bound again with no value, some of the program-guide adapters keep the old content. A reused row can therefore show the previous program's picture, progress, block reason or time line, and a screen reader can announce the wrong program. A channel's placeholder title can linger in the same way.

When the program or channel is absent, these views should go back to an empty state. Without a program, the image view should ignore any media still supplied. Results for present values must stay as they are.

Four adapters share one defect: they treat a null value as "do nothing". setProgramDescriptionImage returns as soon as inputProgram is null, setProgramDetailsTime does the same for program, setProgramContentDescription has no branch for the case where both arguments are null, and setChannelTextIfPlaceholder wraps its whole body in channel?.let. On a freshly inflated view this is harmless, but a view that was bound before keeps everything the previous binding wrote.

That matters because guide rows are probably hosted in recycled lists, where the same view is bound to one item after another. A null is then a legitimate state, for instance while a slot has no program yet. The adapter is the last code to know what the view should show, so it has to write something for every input. An early return makes the result depend on binding history instead of on the arguments.

In setProgramDetailsTime, suppose a TextView is bound to a program from 20:00 to 21:30. Its text starts with "20:00 - 21:30" and ends with the formatted date. If the view is then bound to null, the present code returns before touching the text, so the old time line stays. With the new code the text is set to null first, so the second binding leaves an empty TextView. I leave visibility alone, because this adapter never manages it and the layout may rely on that.

The image adapter needs a little more thought, because a null program can arrive together with a non-null inputMedia and a position. I could clear only the picture and still use the media for progress and block reason, but an empty image with a progress value or a lock on it would describe a program that is not there. So I derive a local media that is null whenever program is null, and use it for both the saved-position branch and the block reason. The method then has a single path: a null program gives a null imageUrl, a mediaProgress of 0 and a null block reason.

I prefer this single path to a separate reset block placed before an early return. A reset block would repeat all three assignments, and the next property added to the normal path could easily be forgotten in it. The setters already have to accept these values: program.imageUrl?.decorated can pass null for the image, the else branch already yields 0, and the block reason expression is already null when the media is missing. How MediaImageView draws a null imageUrl still has to be checked, but a program without an image already puts it in that state.

With a non-null program, the image adapter must behave exactly as before. The window check still comes first and still requires a non-null nowDate. After it come the saved position, which requires both the media and inputPosition, and finally 0. Because media equals inputMedia whenever a program is present, the progress and the block reason name are unchanged. The added program != null condition also gives the compiler the smart cast that the old early return used to supply.

For setProgramContentDescription, precedence stays the same: the program first, then the channel title. Only the case where both are null changes, from keeping the old description to setting null. I turn the if into an expression assigned to view.contentDescription, so no branch can skip the assignment. One consequence to check is a layout that sets a static description on the same view, since that text is now cleared when both values are null. I accept this, because announcing a previous program's title and times is worse than letting accessibility services fall back to the view's own content.

In setChannelTextIfPlaceholder, take a channel titled "One" with no imageUrl. The view becomes VISIBLE with the text "One", and a later null channel currently leaves it that way. Afterwards the null channel gives GONE and no text. I choose GONE because the title is a fallback for a missing picture, and without a channel there is nothing to stand in for. For a non-null channel the visibility still depends only on imageUrl, and the title is still set in both cases. The bare it.imageUrl expression in the old body has no effect, so it disappears with the rewrite.

Several comments currently describe the faulty behaviour as intended, such as the one saying a null program leaves the image view untouched and the one saying the existing content description is kept. They have to change with the code. I also state the rule in the header comment, so that whoever adds the next adapter knows that a null value must reset the view.

Tests should bind the same view twice, first with a value and then with null, because, apart from the channel title's visibility, a single null binding on a new view passes even with today's code. The image test should supply a media with a block reason and a position in the second call, and expect a null image, a progress of 0 and no block reason. The others should check the empty time text, the null content description, and the hidden and empty channel title. A further case should bind a null program with a non-null channel and expect the channel title as the description.

@@ -6,6 +6,9 @@
  * insert the localized separator only once something is already there, then hide the view when the
  * result is blank. Several adapters compare a program's start and end times with a given or
  * current date to choose between live progress and a stored playback position.
+ *
+ * Views can be reused for another item, so an adapter given a null program or channel must reset
+ * what it would otherwise have set, instead of returning early and leaving the previous content.
  */
 package ch.srg.srgplayer.common.view.binding
 
@@ -50,19 +53,23 @@
         inputPosition: Long?
 ) {
     // With requireAll, data binding calls this only when all four attributes are bound, but each
-    // value can still be null; a null program leaves the image view untouched.
-    val program = inputProgram ?: return
+    // value can still be null. A null program resets the image, the progress and the block reason,
+    // so that a reused view does not keep those of the program it showed before.
+    val program = inputProgram
+    // Without a program the media is ignored too, as its progress and block reason would then be
+    // drawn over an empty image.
+    val media = if (program != null) inputMedia else null
     // Progress comes from the program's own time window when program.isInDate(nowDate) holds,
     // otherwise from the media's saved position, and otherwise it is 0.
     val mediaProgress = when {
-        nowDate != null && program.isInDate(nowDate) -> program.getProgressPercentage(nowDate)
-        inputMedia != null && inputPosition != null -> inputMedia.getProgressPercentage(inputPosition)
+        program != null && nowDate != null && program.isInDate(nowDate) -> program.getProgressPercentage(nowDate)
+        media != null && inputPosition != null -> media.getProgressPercentage(inputPosition)
         else -> 0
     }
-    mediaImageView.imageUrl = program.imageUrl?.decorated(ImageSize.MEDIUM)
+    mediaImageView.imageUrl = program?.imageUrl?.decorated(ImageSize.MEDIUM)
     mediaImageView.mediaProgress = mediaProgress
-    // Passes the block reason name, or null when the media or its reason is missing.
-    mediaImageView.setBlockingReason(inputMedia?.blockReason?.name, true)
+    // Passes the block reason name, or null when the program, the media or its reason is missing.
+    mediaImageView.setBlockingReason(media?.blockReason?.name, true)
 }
 
 @BindingAdapter("program_duration_and_attributes")
@@ -194,7 +201,9 @@
 
 @BindingAdapter("programDetailsTime")
 fun setProgramDetailsTime(textView: TextView, program: PlayProgram?) {
-    // A null program leaves the previous text in place.
+    // Clearing first keeps a reused view bound to a null program from showing the previous
+    // program's time and date.
+    textView.text = null
     program ?: return
     val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val dateFormatter = PlayDateFormatter(textView.context, PlayDateFormatter.DATE_FORMAT_INTELLIGENT_DATE_ONLY)
@@ -245,26 +254,24 @@
  */
 @BindingAdapter("program_content_description", "channel_content_description")
 fun setProgramContentDescription(view: View, program: Program?, channel: Channel?) {
-    // A program takes precedence over a channel, and when both are null the existing content
-    // description is kept.
-    if (program != null) {
+    // A program takes precedence over a channel, and when both are null the content description is
+    // cleared, so that a reused view does not announce the previous program or channel.
+    view.contentDescription = if (program != null) {
         val formatter = PlayDateFormatter(view.context, PlayDateFormatter.DATE_FORMAT_WALLCLOCK_TIME)
         val startTime = formatter.format(program.startTime.time)
         val endTime = formatter.format(program.endTime.time)
-        view.contentDescription = view.resources.getString(R.string.PROGRAM_CONTENT_DESCRIPTION, program.title, startTime, endTime)
-    } else if (channel != null) {
-        view.contentDescription = channel.title
+        view.resources.getString(R.string.PROGRAM_CONTENT_DESCRIPTION, program.title, startTime, endTime)
+    } else {
+        channel?.title
     }
 
 }
 
 @BindingAdapter("channel_text")
 fun setChannelTextIfPlaceholder(textView: TextView, channel: PlayChannel?) {
-    channel?.let {
-        // The title text is shown only as a fallback when the channel has no image URL, but it is
-        // set in either case.
-        textView.visibility = if (it.imageUrl == null) View.VISIBLE else View.GONE
-        it.imageUrl
-        textView.text = it.title
-    }
-}
+    // The title text is shown only as a fallback when the channel has no image URL, but it is set
+    // in either case. A null channel hides the view and clears the title of the previous channel.
+    val isPlaceholder = channel != null && channel.imageUrl == null
+    textView.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+    textView.text = channel?.title
+}
